The calendar grid always lays out its weeks from Sunday to Saturday. In many places the week starts on Monday, and users there read the grid one column off from what they expect. The screen has no way to ask for another first day of the week. The grid should accept a chosen first weekday and shift the leading days of the previous month to match. The screen also needs to know which weekday each column holds so its header labels line up. Screens that ask for nothing should keep today's Sunday-first layout unchanged.

The adapter builds its squares in buildDays. It takes the first of the month, works out how many days of the previous month come before it, and adds the month's own days. It then pads with days of the next month until the count is a multiple of seven. The number of leading days is first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That subtraction is where the Sunday start is fixed, and the class comment repeats it ("in weeks from Sunday to Saturday"). Nothing else in the adapter depends on which weekday sits in column zero.

So the change is narrow. Only the leading count has to depend on a chosen first weekday. Everything after it follows from that count. The month's days come straight after the leading ones, and the loop that fills the last week already stops at the next multiple of seven whatever the leading count is. onDayClicked decides between previous and next month with position < 7. That still holds, because the previous month's days only ever fill part of the first row.

I give the adapter a final firstDayOfWeek field and a second constructor that takes it, using Calendar's own constants (Calendar.SUNDAY to Calendar.SATURDAY). The existing four-argument constructor delegates to it with Calendar.SUNDAY. The fragment builds the adapter in two places with the four-argument form, and the test does the same, so none of them changes behaviour. I also considered a setter. It would mean rebuilding the days list after construction, and every other field here except selectedDay is fixed at construction, so a constructor argument fits the class better. Calendar constants rather than a boolean "Monday first" also let a caller pass Calendar.getInstance().getFirstDayOfWeek() and get the locale's own start. A value outside one to seven would silently produce a wrong grid, so the new constructor rejects it with an IllegalArgumentException.

The leading count becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. The + 7 keeps the difference non-negative when the month starts earlier in the week than the chosen first day. The % 7 turns a month that starts exactly on the first weekday into zero leading days rather than seven. With firstDayOfWeek equal to Calendar.SUNDAY, the expression gives the same value as the old subtraction for every weekday, because that difference was already between zero and six.

Two worked inputs show the effect. February 2024 begins on a Thursday, which is DAY_OF_WEEK 5. Starting on Sunday, the leading count is 4, giving 28/1 to 31/1, then 29 days, then 2 padding days: 35 squares running from "28/1/2024" to "2/3/2024", just as today. Starting on Monday (2), the count is (5 - 2 + 7) % 7 = 3. That gives 29/1 to 31/1, then 29 days, then 3 padding days: still 35 squares, but from "29/1/2024" to "3/3/2024". December 2023 begins on a Friday (6). Sunday-first gives 5 leading days and 42 squares, ending "6/1/2024". Monday-first gives 4 leading days, 4 + 31 = 35 squares, and no trailing days at all, so the last square is "31/12/2023". The grid shrinks from six rows to five.

The header row of weekday names probably lives in the fragment's layout, not in this adapter. If the screen changes the start day, those labels must move too. To keep that in one place, I add a small public method that maps a column from 0 to 6 to its Calendar weekday constant. It computes (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. With a Monday start, column 0 gives Calendar.MONDAY and column 6 wraps to Calendar.SUNDAY. With the default it returns SUNDAY to SATURDAY in order. Wiring the fragment's header to it still has to be checked and is outside this class.

The class comment must no longer claim a fixed Sunday-to-Saturday week, so I reword it to say the week starts on Sunday unless the screen asks otherwise. Nothing about getItem's "d/m/yyyy" form, the colours, the bold event days or the click handling changes.

The tests should pin down several things. The existing four-argument results must stay as they are. February 2024 with a Monday start must have 35 squares, with "29/1/2024" first and "3/3/2024" last. December 2023 with a Monday start must have 35 squares ending "31/12/2023". A month whose first day equals the chosen start, such as January 2024 (a Monday) with a Monday start, must begin with "1/1/2024". Column 6 must map to Calendar.SUNDAY when the week starts on Monday. Passing 0 or 8 as the first weekday must throw.

@@ -18,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Day squares of one month for the calendar grid, in weeks from Sunday to Saturday. The first and
+ * Day squares of one month for the calendar grid, in weeks of seven days that start on Sunday
+ * unless the screen asks for another first day of the week. The first and
  * last weeks are filled with the days of the months around it; tapping one of those moves the
  * calendar to that month, tapping a day of the month shows its events.
  */
@@ -46,15 +47,30 @@
     // Day numbers of the shown month that have events in the session schedule
     private final ArrayList<Integer> eventDays = new ArrayList<>();
     private int selectedDay = 0;
+    // Weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY
+    private final int firstDayOfWeek;
 
     /**
      * @param month one based, i.e. 1 for January
      */
     public CalendarGridAdapter(Context context, int month, int year, DateSelectionListener listener) {
+        this(context, month, year, Calendar.SUNDAY, listener);
+    }
+
+    /**
+     * @param month          one based, i.e. 1 for January
+     * @param firstDayOfWeek weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarGridAdapter(Context context, int month, int year, int firstDayOfWeek,
+                               DateSelectionListener listener) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         this.context = context;
         this.month = month;
         this.year = year;
         this.listener = listener;
+        this.firstDayOfWeek = firstDayOfWeek;
         buildDays();
         findEventDays();
     }
@@ -64,7 +80,8 @@
         first.clear();
         first.set(year, month - 1, 1);
         int daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Days of the previous month before the 1st, counted from the first weekday of the grid
+        int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
         Calendar previous = (Calendar) first.clone();
         previous.add(Calendar.MONTH, -1);
@@ -115,6 +132,15 @@
         return position;
     }
 
+    /**
+     * @param column 0 to 6, from the left of the grid
+     * @return the weekday of that column, one of Calendar.SUNDAY to Calendar.SATURDAY, so the
+     * screen can label its header to match the grid
+     */
+    public int getDayOfWeekAt(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
